The two routes that play a voice, one for chat messages and one for IVoicePlay holders, each carry their own copy of the same playback steps. Both create the missing sensor listener, prepare and start the shared player from the saved position, and reset that position and refresh the item on stop or completion. A fix to one copy is easily forgotten in the other. Each of these steps should be stated once and used by both routes. Callers must notice nothing: event order, delays, ids, resume behaviour and the public functions stay as they are.

There are two routes to the shared player. play hands a chat message to dealWithNormalVoice, and dealWithNormalVoice2 takes any IVoicePlay. Both begin with the same test of mAudioSensorListener against null, both end a successful download with the same calls on AppAudioPlayer.instance, and both treat STOP and COMPLETE in nearly the same way. None of that code is shared today.

The cost lies in maintenance rather than in a wrong result. The rule that the listener is attached before prepare, and that the seek falls between prepare and start, is explained by comments in the chat copy only. The IVoicePlay copy follows the same order with no explanation. Somebody who changes the resume rule or one of the refresh delays has to know that a second place exists.

I compare the copies before merging anything, because near-duplicates often hide a deliberate difference. The start sequence is identical in code: attach the listener, call prepare, seek if mProgressMap contains voice.path, log "start", call start. The null test is identical too. These two steps can move into private functions without any parameter that selects behaviour; the start sequence only needs the MediaHttpSouce and the path.

STOP and COMPLETE differ in three ways. The id comes from the local myId on the chat route and from vm.getId() on the other. The holder types differ, so the onStopPlay call belongs to a different object in each case. Finally, the chat route does something more after the completion refresh when isNext is true, while the IVoicePlay route does nothing further.

The id needs some care. On the IVoicePlay route, vm.getId() is called inside the launched block, after mDelay, so it is read 300 ms after a stop or 700 ms after a completion. Passing a plain Long would read it before the delay. A holder's id is probably constant, but I have no need to rely on that. I pass the id as a function of type () -> Long and call it after the delay, which keeps the moment of reading. For the chat route the function simply returns myId.

The order inside STOP also matters. The present lines zero the saved position first, then call vm.onStopPlay(), then launch the delayed refresh. An implementation of onStopPlay may read the position back, so the position must already be 0 when it runs. The shared stop function therefore takes the holder callback as a parameter and calls it between the reset and the launch, instead of leaving the caller to place it before or after.

COMPLETE has the opposite order: vm.onCompletePlay() runs first and only then does seekTo(voice.path, 0) reset the entry. I leave the onCompletePlay call in both routes and let the shared completion function start at the reset. It would be tempting to fold stop and completion into one function with a delay argument, but this difference in order would then need a switch, and the result would be harder to read than two short functions.

The chat route's follow-up goes in as a trailing lambda that runs after the refresh has been posted, within the same launched block. Its default is an empty lambda, so the IVoicePlay route passes nothing. The isNext test stays at the chat call site, because asking for the next voice is a concern of that route alone and the shared function should know nothing about it.

I consider wrapping the chat message in an IVoicePlay and running a single flow for both routes. That would remove more text, but the chat route posts a next-play event, and other differences between the two flows would turn into hooks or flags as well. It would also replace much more working code for the same benefit. Sharing only the steps that already agree is the smaller and safer move.

As an example, take a voice whose path is "a.amr" and for which mProgressMap holds 5000. Under the present lines, either route attaches the listener, prepares the source, calls seekTo with 5000 on the player, logs and starts. Under the new lines, startPlayback receives the source and "a.amr", finds the same entry and makes the same calls in the same order. With no entry for the path, both versions skip the seek and start directly.

Now let that voice be a chat message with myId 42 and isNext true, and let it complete. Today the status becomes 0, onCompletePlay runs, the entry for "a.amr" becomes 0, and after 700 ms the change event for 42 is posted, followed by the isNext branch. With the shared function the sequence is the same: the refresh for 42 goes out first and the lambda with the isNext test runs next. If the voice is stopped instead, the refresh follows after 300 ms and the isNext branch is never reached, as now.

The sensor listener deserves one more look. It would be shorter to create it inside startPlayback, but that would move the creation from the moment play or dealWithNormalVoice2 is called to the moment the download succeeds, possibly on another thread. It would also bring a listener back if the field had been cleared while the download was running. So the creation stays at the entry of both routes, and startPlayback attaches whatever the field holds at that time, null included.

All the shared functions are private, so the public surface does not move. Group assistant voice items call dealWithNormalVoice2, seekTo, pause and resume, and chat voice messages call play and stop; those calls compile and behave as before. The comments about attachment order, the seek and the refresh delays move to the shared functions, where they hold for both routes, and the chat call site keeps a short remark that the next-play event follows the refresh.

A test should pin down the sequence rather than the helpers themselves. With a recording IVoicePlay, a stop should show the position already at 0 when onStopPlay is called, and one change event after 300 ms carrying the id that getId returns at that time. A completion should call onCompletePlay before the reset and post its event after 700 ms. For a chat message, the next-play event should come after the refresh when isNext is true and not at all when it is false. This probably needs a replaceable player and main dispatcher, which still has to be checked.

@@ -77,9 +77,7 @@
      */
     fun play(vm: BaseMessage) {
         Mloger.d("播放语音开始 ${vm.message}")
-        if (mAudioSensorListener == null) {
-            mAudioSensorListener = AudioSensorListener(BaseApp.instance())
-        }
+        ensureAudioSensorListener()
 
         if (vm.contentType == IMElemType.Voice || vm.contentType == IMElemType.VoiceNew) {
             dealWithNormalVoice(vm as BaseVoiceMessage)
@@ -186,27 +184,15 @@
 
                                 AudioAction.STOP -> {
                                     vm.setAudioStatus(0)
-                                    // Zeroing the saved position makes the next play of this voice
-                                    // start from the beginning. The item refresh is then posted on
-                                    // the main dispatcher after 300 ms.
-                                    mProgressMap[voice.path] = 0
-                                    vm.onStopPlay()
-                                    mLaunch(mMain) {
-                                        mDelay(300)
-                                        eventChatItemChanged(myId)
-                                    }
+                                    onVoiceStopped(voice.path, { myId }) { vm.onStopPlay() }
                                 }
 
                                 AudioAction.COMPLETE -> {
                                     vm.setAudioStatus(0)
                                     vm.onCompletePlay()
-                                    // The refresh waits 700 ms. The next-play event, if any, is
-                                    // posted only after that refresh.
-                                    seekTo(voice.path, 0)
-                                    mLaunch(mMain) {
-                                        // 衔接延时刷新
-                                        mDelay(700)
-                                        eventChatItemChanged(myId)
+                                    // The next-play event, if any, is posted only after the
+                                    // delayed refresh.
+                                    onVoiceCompleted(voice.path, { myId }) {
                                         if (isNext) {
                                             // The next message is identified by this message's
                                             // createTime. No event goes out when createTime is
@@ -243,17 +229,7 @@
                             eventChatItemChanged(myId)
                         }
                     })
-                    // The sensor listener must be attached before prepare so that the source
-                    // carries it when the player takes it.
-                    mediaHttpSouce.audioSensorListener = mAudioSensorListener
-                    AppAudioPlayer.instance.prepare(mediaHttpSouce)
-                    // The seek comes after prepare and before start. For example, after
-                    // seekTo(path, 5000) the next play of that path seeks to 5000 before starting.
-                    if (mProgressMap.containsKey(voice.path)) {
-                        AppAudioPlayer.instance.seekTo(mProgressMap[voice.path] ?: 0)
-                    }
-                    Mloger.d("start")
-                    AppAudioPlayer.instance.start()
+                    startPlayback(mediaHttpSouce, voice.path)
                 }
 
                 // A failed download sets status 4 and shows the play-error toast. Nothing reaches
@@ -272,9 +248,7 @@
      * server lookup, posting no next-play event, and forwarding progress to the holder.
      */
     fun dealWithNormalVoice2(vm: IVoicePlay) {
-        if (mAudioSensorListener == null) {
-            mAudioSensorListener = AudioSensorListener(BaseApp.instance())
-        }
+        ensureAudioSensorListener()
         val voice = vm.getVoice()
         if (voice == null) {
             return
@@ -320,23 +294,13 @@
 
                                 AudioAction.STOP -> {
                                     vm.setAudioStatus(0)
-                                    mProgressMap[voice.path] = 0
-                                    vm.onStopPlay()
-                                    mLaunch(mMain) {
-                                        mDelay(300)
-                                        eventChatItemChanged(vm.getId())
-                                    }
+                                    onVoiceStopped(voice.path, { vm.getId() }) { vm.onStopPlay() }
                                 }
 
                                 AudioAction.COMPLETE -> {
                                     vm.setAudioStatus(0)
                                     vm.onCompletePlay()
-                                    seekTo(voice.path, 0)
-                                    mLaunch(mMain) {
-                                        // 衔接延时刷新
-                                        mDelay(700)
-                                        eventChatItemChanged(vm.getId())
-                                    }
+                                    onVoiceCompleted(voice.path, { vm.getId() })
                                 }
 
                                 else -> {}
@@ -358,13 +322,7 @@
                             eventChatItemChanged(vm.getId())
                         }
                     })
-                    mediaHttpSouce.audioSensorListener = mAudioSensorListener
-                    AppAudioPlayer.instance.prepare(mediaHttpSouce)
-                    if (mProgressMap.containsKey(voice.path)) {
-                        AppAudioPlayer.instance.seekTo(mProgressMap[voice.path] ?: 0)
-                    }
-                    Mloger.d("start")
-                    AppAudioPlayer.instance.start()
+                    startPlayback(mediaHttpSouce, voice.path)
                 }
 
                 override fun onFail(path: String) {
@@ -373,6 +331,58 @@
                     ToastUtil.showShort(R.string.im_voice_play_error)
                 }
             })
+    }
+
+    /**
+     * Creates the sensor listener on the application context unless one is already held.
+     */
+    private fun ensureAudioSensorListener() {
+        if (mAudioSensorListener == null) {
+            mAudioSensorListener = AudioSensorListener(BaseApp.instance())
+        }
+    }
+
+    /**
+     * The sensor listener must be attached before prepare so that the source carries it when the
+     * player takes it. The seek comes after prepare and before start. For example, after
+     * seekTo(path, 5000) the next play of that path seeks to 5000 before starting.
+     */
+    private fun startPlayback(source: MediaHttpSouce, path: String) {
+        source.audioSensorListener = mAudioSensorListener
+        AppAudioPlayer.instance.prepare(source)
+        if (mProgressMap.containsKey(path)) {
+            AppAudioPlayer.instance.seekTo(mProgressMap[path] ?: 0)
+        }
+        Mloger.d("start")
+        AppAudioPlayer.instance.start()
+    }
+
+    /**
+     * Zeroes the saved position before onStopPlay runs, so the next play of this voice starts from
+     * the beginning. The item refresh is posted on the main dispatcher after 300 ms, and dbId is
+     * read only then.
+     */
+    private fun onVoiceStopped(path: String, dbId: () -> Long, onStopPlay: () -> Unit) {
+        mProgressMap[path] = 0
+        onStopPlay()
+        mLaunch(mMain) {
+            mDelay(300)
+            eventChatItemChanged(dbId())
+        }
+    }
+
+    /**
+     * Zeroes the saved position and posts the item refresh after 700 ms, reading dbId only then.
+     * afterRefresh runs once that refresh has been posted.
+     */
+    private fun onVoiceCompleted(path: String, dbId: () -> Long, afterRefresh: () -> Unit = {}) {
+        seekTo(path, 0)
+        mLaunch(mMain) {
+            // 衔接延时刷新
+            mDelay(700)
+            eventChatItemChanged(dbId())
+            afterRefresh()
+        }
     }
 
     /**
